The underline below each tab title in the tab title bar does not keep a proper fit. The extra length it has beyond its title is a fixed count of raw pixels, so it looks far too long on low-density screens and too short on very dense ones. The width is also worked out only once, so if a title's text changes later the underline keeps the old length. The extra should look the same size on every screen, with 480 dpi screens keeping today's width, and the underline should follow its title whenever the text changes.

The underline's width is settled in one short stretch of initView. Each title is measured with a zero spec, which gives its natural width, and then 120 is added to that number. The sum goes straight into a FrameLayout.LayoutParams, where a positive width means physical pixels. So the extra length is 120 physical pixels on every device, whatever the density of its screen.

That is the first fault. A title's own width normally grows with density, because text sizes are normally given in scaled units, and the underline height comes from a dimension resource, R.dimen.my_tab_under_line_height. The 120 is the one part of the underline's size that ignores the screen. At density 1 it is worth 120 dp, at density 2 it is worth 60 dp, and at density 4 only 30 dp. The same bar therefore has a long, heavy underline on one phone and a tight one on another.

The second fault is one of timing. The measuring happens during set-up and nothing repeats it. If a title's text is replaced afterwards, for instance by code that reaches the text view by its id, the underline keeps the width of the old text. Nothing in ContentListActivity's use of the bar suggests it does this today; it sets the two buttons, reads the current tab and switches it. Still, the widget owns the relation between title and underline, so it should hold that relation for as long as the view lives.

For the first fault I need a value in dp, and the present number gives a sensible anchor. 120 pixels at density 3, which is 480 dpi, is 40 dp. Taking 40 dp means such screens keep exactly the width they have now, and all others move to the same apparent size. I would rather derive the value from today's look on a common density than pick a new figure by taste.

A dimension resource would be the other natural home for it, next to the height. That needs a value in a resource file as well, while the fault lies entirely in this class. A named constant multiplied by the display density and rounded does the same job here, and it can move to resources later without any caller noticing.

Concrete numbers help. Take a title that measures 200 pixels. Today its underline is 320 pixels wide on every screen. With 40 dp it becomes 240 at density 1, 260 at density 1.5, 280 at density 2, 320 at density 3 and 360 at density 4. Only the density 3 result matches the present one, and that is the intent.

For the second fault I let each title carry a TextWatcher that works the width out again after the text changes. Say that, at density 3, a 200 pixel title is replaced by one of 260 pixels. Today the underline stays at 320, which leaves only 30 pixels on each side of the text instead of 60. With the watcher it becomes 380, so the 60 on each side is kept. A shorter title shrinks the underline in the same way.

I considered doing the work in an onMeasure override instead. It would catch changes of text size too, but measuring the titles with a zero spec inside every measure pass is delicate: if the tab frame then skips its own measuring because nothing was requested, the title is left with its natural size instead of the one its frame would give it. A text listener runs only when there is something to do, and it runs outside the layout pass in ordinary use. A change of text size alone stays uncovered, which I accept, since the titles' size is probably fixed by the layout.

The remeasuring has one trap. A view may answer a repeated measure call with a remembered result for the same spec, and a text view of fixed width does not always ask for a new layout when its text changes. So I call forceLayout on the title before measuring, which drops remembered sizes. At set-up this costs nothing, because a freshly inflated view has never been laid out anyway.

The zero-spec measure also leaves the title holding its natural size until the frame measures it again. That is why the new width is always handed back through setLayoutParams, even when the number turns out equal to the old one. That call requests a layout, so the frame measures both of its children afresh and the title gets its proper size back. Skipping the call for an unchanged width looks like a cheap saving, but it would be wrong here.

On a text change I touch only the width of the layout parameters already in place, and do not build new ones. The underline views are handed out by getters, so somebody may have adjusted a margin or the height, and a new title should not undo that. At set-up the parameters are still created whole, with the height from the dimension and the bottom and centre gravity, just as today.

The left and right sides currently repeat the same measure, add and assign steps. Since each side now also needs a listener, I put the steps in one private method that takes a title, its underline and the height, and call it once per tab. It has to be called after the titles receive their text from the attributes, which the position in initView ensures, so the first text is measured directly and does not pass through the watcher.

There is a small side effect to know about. Once a text view has a text listener, Android stores text set later in an editable form. Code that reads the title as a CharSequence is not affected, and I see no reason for anyone to depend on the concrete type. The descriptive comment at the top of the file says each underline is sized from its title's measured width, so it should now mention the density-scaled extra and the later updates as well.

A test should pin the width at two densities at least: for a title of known measured width w, the underline's layout width is w plus 40 at density 1 and w plus 120 at density 3. A second case should set a longer text on one title and expect that underline to grow by the same amount while the other keeps its width. A third should change a margin on the underline, then the title, and find the margin intact. An empty title is worth including too, since it should leave just the title's own padding plus the extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar with two text tabs, each with an underline, plus an optional image button on
  * either side. The constructor runs initView, which inflates the layout, reads the two tab titles
- * from XML attributes and sizes each underline from its title's measured width. setCurTabEnable
+ * from XML attributes and sizes each underline from its title's measured width plus an extra that
+ * scales with the screen density. A text listener on each title sizes its underline again whenever
+ * the text changes. setCurTabEnable
  * moves the highlight colour and the visible underline between the tabs, index 0 for left and 1
  * for right, and curTab remembers the selected one. Button clicks reach onClick, which forwards
  * them to the listener that setLeftButton or setRightButton stored.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
  * </pre>
  */
 public class MyTabTitlebarWidget extends LinearLayout implements View.OnClickListener {
+	/**
+	 * How much wider than its title an underline is, both sides together, in dp. On a 480 dpi
+	 * screen (density 3) this is 120 px.
+	 */
+	private static final int UNDER_LINE_EXTRA_DP = 40;
+
 	private ImageView leftButton;
 	private ImageView rightButton;
 
@@ -119,25 +130,57 @@
 		typedArray.recycle();
 
 		int underLineHeight = DensityUtil.getDimensionPixelSize(this.context, R.dimen.my_tab_under_line_height);
-		// A zero spec is the unspecified mode, so this gives each title's natural width before
-		// layout has run.
-		leftText.measure(0, 0);
-		rightText.measure(0, 0);
-		// The underline is the title width plus 120 px, centred at the bottom of the tab frame.
-		// Example: a 200 px title gets a 320 px underline of my_tab_under_line_height.
-		int leftWidth = leftText.getMeasuredWidth() + 120;
-		int rightWidth = rightText.getMeasuredWidth() + 120;
-		FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(leftWidth, underLineHeight,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		FrameLayout.LayoutParams rightLayoutParams = new FrameLayout.LayoutParams(rightWidth, underLineHeight,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-		leftUnderLine.setLayoutParams(leftLayoutParams);
-		rightUnderLine.setLayoutParams(rightLayoutParams);
+		// The titles already have their text here, so the first widths are measured from it.
+		bindUnderLine(leftText, leftUnderLine, underLineHeight);
+		bindUnderLine(rightText, rightUnderLine, underLineHeight);
 
 		// Only the two image buttons use this handler; the tab frames get no listener here.
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes the underline for its title, centres it at the bottom of the tab frame and keeps its
+	 * width in step with the title's text from then on.
+	 */
+	private void bindUnderLine(final TextView title, final View underLine, int height) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measureUnderLineWidth(title), height,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		underLine.setLayoutParams(layoutParams);
+
+		title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the width is touched, so other layout settings of the underline survive.
+				ViewGroup.LayoutParams params = underLine.getLayoutParams();
+				params.width = measureUnderLineWidth(title);
+				// Always set, even for an equal width: this requests the layout that measures the
+				// title with its real spec again.
+				underLine.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
+	 * Returns the title's natural width plus UNDER_LINE_EXTRA_DP, in px.<br>
+	 * Example: a 200 px title gives 240 at density 1 and 320 at density 3.
+	 */
+	private int measureUnderLineWidth(TextView title) {
+		// Drops remembered sizes, which may belong to the previous text.
+		title.forceLayout();
+		// A zero spec is the unspecified mode, so this gives the natural width even before layout
+		// has run.
+		title.measure(0, 0);
+		float density = getResources().getDisplayMetrics().density;
+		return title.getMeasuredWidth() + Math.round(UNDER_LINE_EXTRA_DP * density);
 	}
 
 	public int getCurTab() {
